In the push-from-below page animation, `cancel` repeats the same null check, clear and unset steps three times, once for each of the outgoing view, incoming view and cover. Stopping a view's animation should be written once, so the three views cannot drift apart.

Today `cancel` has three blocks of the same shape, for `from`, `to` and `cover` in that order. Each one checks the view for null, calls `clearAnimation()`, then calls `setAnimation(null)`. After the three blocks it calls `fireCallbackOnce()`. The blocks differ only in which field they read. If a fourth animated view is added, or the stop sequence changes for all of them, three copies have to be kept in step by hand.

I plan to add one private helper that takes a `View`, does nothing when it is null, and otherwise runs the same two calls in the same order. `cancel` then calls it for `from`, `to` and `cover` in the original order, and still ends with `fireCallbackOnce()`. I am leaving the listener in `_animate`'s `onAnimationEnd` alone. It removes `fromAni`'s listener and calls `from.setAnimation(null)` without `clearAnimation()`, which is a different sequence. Routing it through the new helper would add a `clearAnimation()` call during the end callback, and that changes behaviour, which a refactor should not do. The helper goes just before `animate`, next to the other private support method.

The null handling must stay exactly as it is. `cover` is null before `_animate` runs, for example during a positive `delayTime` wait, and again after `fireCallbackOnce` has removed it. `from` and `to` are null if `cancel` comes before any `animate`. Suppose `cancel` is called during the delay. Before and after the change, `from` and `to` are cleared, `cover` is skipped because it is null, and the callback runs once. Suppose `cancel` is called after the incoming animation has ended. Before and after the change, both views are cleared again (harmless), `cover` is already null, and `fireCallbackOnce` does nothing because `callback` was nulled.

A test should check that `cancel` on a fresh instance does not throw. It should also check that `cancel` during a running animation leaves no animation on `from`, `to` or the cover, removes the cover from `from`, and runs the callback exactly once.

@@ -83,6 +83,16 @@
         }
     }
 
+    /**
+     * Stops and detaches any animation on `view`; does nothing when `view` is null.
+     */
+    private void clearViewAnimation(View view) {
+        if (view != null) {
+            view.clearAnimation();
+            view.setAnimation(null);
+        }
+    }
+
     @Override
     public void animate(View from, View to, Runnable callback) {
         this.callback = callback;
@@ -98,18 +108,9 @@
 
     @Override
     public void cancel() {
-        if (from != null) {
-            from.clearAnimation();
-            from.setAnimation(null);
-        }
-        if (to != null) {
-            to.clearAnimation();
-            to.setAnimation(null);
-        }
-        if (cover != null) {
-            cover.clearAnimation();
-            cover.setAnimation(null);
-        }
+        clearViewAnimation(from);
+        clearViewAnimation(to);
+        clearViewAnimation(cover);
         // Cancelling still completes the transition, so the caller's callback runs either way.
         fireCallbackOnce();
     }
